AJAX requests that reach the login entry point get a small JSON body naming the login URL. The status code and content type are left at the container's defaults, usually 200 and nothing useful. Generic client code, such as a global AJAX error handler, therefore cannot tell this reply from a normal successful response. Each caller has to look for the special key in every body. The entry point should let the bean configuration choose an HTTP status and a content type for these AJAX replies. Existing configurations must keep today's behaviour exactly.

When the `X-Requested-With` header is exactly `XMLHttpRequest`, `commence` works out a redirect URL. It then puts the URL into a map under `ajaxSecurityForceRedirectUrl`, sets the character encoding to UTF-8 and prints the serialized map. It never touches the status or the content type, and the comment above the map says so: the client script must look for this key. So an unauthenticated AJAX call gets back a 200 with an untyped body. To a jQuery-style client that looks like a successful call, so every success callback has to check for the key before it trusts the payload.

That is a real gap in what this class is for. Its whole job is to make the login redirect usable from script. But the only signal it gives is buried in the body, where generic code, such as an `ajaxError` hook, a fetch wrapper or a response interceptor, never looks. A 401 or 403 with `application/json` would let that code catch the case in one place.

I don't want to hard-code a new status, though. Pages already deployed probably rely on the current 200 reply and read the key in their success handlers. Switching to 401 would silently send those replies to their error handlers instead. So this has to be an option, and the defaults must reproduce today's output byte for byte. The class is a Spring bean configured by property, so the natural form is two properties with setters: `ajaxResponseStatus` as an int and `ajaxContentType` as a String. Zero means the status is left alone, and an empty content type means it is not set. The no-argument construction used in the existing test then keeps working and gets the same result as now.

I considered overriding the parent's `afterPropertiesSet` to validate the new values there. That ties the check to a lifecycle method whose contract I would rather not depend on. Validating in the setter is simpler and fails at wiring time anyway. `setAjaxResponseStatus` accepts 0 or anything from 100 to 599 and throws `IllegalArgumentException` otherwise. That way a typo like 4010 is caught when the context starts, not on the first expired session. `setAjaxContentType` trims its argument with `StringUtils.trimToNull`, which the file's commons-lang dependency already provides. A blank value in XML then means the same as not setting the property at all.

The order of calls in the AJAX branch matters. The status and content type have to be set before `getWriter()` is called. I also put `setContentType` before the existing `setCharacterEncoding("UTF-8")`. If someone configures a plain `application/json` without a charset, the UTF-8 call that follows still decides the encoding of the writer. If they configure a value that names its own charset, the explicit UTF-8 call still wins, as it does today. The serialized body itself, its key and the way the URL is chosen stay exactly as they are. Only headers and the status line around that body become configurable.

I use `setStatus` rather than `sendError`. `sendError` would hand the response to the container's error page machinery and throw away the JSON body we are about to write. That would defeat the point, because clients still need the URL to navigate to.

Take an AJAX request on a bean with default properties. `ajaxResponseStatus` is 0, so the `> 0` guard skips `setStatus`. `ajaxContentType` is null, so `isNotEmpty` skips `setContentType`. The encoding is UTF-8 and the body is the same JSON map as now. With a mock response, the status reads 200 and the content type stays unset, which is exactly what it reads under the current lines. Now configure `ajaxResponseStatus` = 401 and `ajaxContentType` = `application/json`. Under the current lines that configuration is impossible, and the reply is a 200. Under the new lines, the same request gets status 401, a content type of `application/json` with UTF-8 as the character encoding, and the same `ajaxSecurityForceRedirectUrl` body.

The non-AJAX branch still goes straight to `super.commence`, so ordinary browser navigation is not affected by either property. That is intentional. A 401 on a page load would show the browser's own error instead of the login form.

Some comments need to change to stay accurate. The file header currently describes only the JSON body. It should say that the status and content type are left alone by default and can be configured. The comment above the map claims flatly that no status code or content type is set. That becomes true only when nothing is configured, so I'll reword it. I'll also add short javadoc on the two fields in the file's existing Chinese style, so the bean properties are documented where they are declared.

For tests, the existing cases should pass unchanged, since they use the default constructor and check today's behaviour. New cases should check three things. With defaults, an AJAX commence leaves the mock status at 200 and the content type null. With 401 and `application/json` set, the AJAX response carries 401, the content type and the same JSON key. With the same settings, a plain request still gets the parent's redirect and not 401. Two small setter tests should check that a status of 42 or 600 throws while 0 is accepted, and that a whitespace-only content type is stored as null.

I also add getters alongside the setters. Spring does not need them for injection, but they keep the properties symmetric, and tests can assert on the configured values directly.

@@ -1,7 +1,9 @@
 /*
  * Handles an unauthenticated request at the security entry point. Requests whose X-Requested-With
  * header is exactly XMLHttpRequest get a JSON body naming the URL to load instead of a redirect,
- * so the page script can navigate itself. Every other request goes to the parent's normal redirect
+ * so the page script can navigate itself. By default that reply keeps the container's status and
+ * content type; the ajaxResponseStatus and ajaxContentType properties can set either of them so
+ * generic client error handling can recognise the reply. Every other request goes to the parent's normal redirect
  * or forward. The URL is built with the parent's own helpers, so it matches what the parent would
  * have used.
  */
@@ -29,6 +31,16 @@
  * 
  */
 public class AjaxAuthenticationProcessingFilterEntryPoint extends AuthenticationProcessingFilterEntryPoint {
+
+    /**
+     * ajax应答的HTTP状态码，0表示不设置（沿用容器默认值）
+     */
+    private int ajaxResponseStatus = 0;
+
+    /**
+     * ajax应答的Content-Type，为空表示不设置
+     */
+    private String ajaxContentType;
 
     /**
      * 重写该方法
@@ -67,10 +79,20 @@
                         (HttpServletResponse) response, authException);
             }
 
-            // The body is e.g. {"ajaxSecurityForceRedirectUrl":"/login.jsp"}. No status code or
-            // content type is set here, so the client script must look for this key.
+            // The body is e.g. {"ajaxSecurityForceRedirectUrl":"/login.jsp"}. Unless ajaxResponseStatus
+            // or ajaxContentType is configured, no status code or content type is set here, so the
+            // client script must look for this key.
             Map map = new HashMap();
             map.put("ajaxSecurityForceRedirectUrl", redirectUrl);
+
+            // Both must be set before the writer is obtained; the encoding below still applies
+            // to a configured content type that names no charset.
+            if (ajaxResponseStatus > 0) {
+                res.setStatus(ajaxResponseStatus);
+            }
+            if (StringUtils.isNotEmpty(ajaxContentType)) {
+                res.setContentType(ajaxContentType);
+            }
 
             res.setCharacterEncoding("UTF-8");
             res.getWriter().print(new JSONSerializer().serialize(map));
@@ -78,6 +100,37 @@
         } else {
             super.commence(request, response, authException);
         }
+    }
+
+    /**
+     * 设置ajax应答的HTTP状态码，0表示不设置
+     * 
+     * @param ajaxResponseStatus 0 或 100-599 之间的状态码
+     */
+    public void setAjaxResponseStatus(int ajaxResponseStatus) {
+        if (ajaxResponseStatus != 0 && (ajaxResponseStatus < 100 || ajaxResponseStatus > 599)) {
+            throw new IllegalArgumentException(
+                    "ajaxResponseStatus must be 0 or a valid HTTP status code (100-599), got "
+                            + ajaxResponseStatus);
+        }
+        this.ajaxResponseStatus = ajaxResponseStatus;
+    }
+
+    public int getAjaxResponseStatus() {
+        return ajaxResponseStatus;
+    }
+
+    /**
+     * 设置ajax应答的Content-Type，空白表示不设置
+     * 
+     * @param ajaxContentType
+     */
+    public void setAjaxContentType(String ajaxContentType) {
+        this.ajaxContentType = StringUtils.trimToNull(ajaxContentType);
+    }
+
+    public String getAjaxContentType() {
+        return ajaxContentType;
     }
 
     /**
